Opening a mail in the editor copies the entire quoted HTML several times just to put a short script after it. Long quotes therefore cost needless time and memory on every load. Make preparing the editor page cheaper, with the loaded page staying exactly the same.

When editor or editable is set, setText builds the page in one long concatenation that starts with content, the whole mail. Because the leftmost operand is only known at run time, the compiler cannot fold the script literals behind it, so each is appended separately. On Android such an expression normally becomes a StringBuilder with no size hint. Its buffer grows to take the mail, grows again when the script no longer fits, and is copied once more by toString.

Take an html of 100,000 characters. Under the present lines those characters are probably copied three times: into the builder, into the enlarged buffer, and into the final string. The enlarged buffer is likely about twice the size of the mail. Under the new lines only the short script goes through a builder, and content.concat(script) allocates the exact result and copies the mail once. The compose screen calls setEditenable(true) and initEditor() before passing quoted mail to setText, so it takes this branch, and quotes can grow long over a thread.

The only part of the script that varies is the editable flag, so I split the text around it into two constants, which the compiler folds fully because EDITOR_SCRIPT_ID is itself a constant. A StringBuilder presized with content.length() would also avoid the regrowth, but it needs a guess for the script length and still copies once more in toString. Skipping a load when the text is unchanged would save more, but it would alter when the page reloads, so I leave that alone.

The output must match character for character. For "<p>Hi</p>" with editable true, both versions give the paragraph, then the script tag with id mailEditorScript, then document.body.contentEditable='true'; and the three functions. A null html still becomes an empty string first, so the page is the script alone. With both flags false, content passes through untouched. A test should pin the exact string handed to loadDataWithBaseURL for editable true, for initEditor alone, which gives 'false', and for null.

@@ -22,6 +22,19 @@
      * Element id of the injected script, which mailHtml uses to find and remove it.
      */
     private static final String EDITOR_SCRIPT_ID = "mailEditorScript";
+
+    /**
+     * The injected script up to and after the value of the editable flag. mailHtml removes the
+     * script element before it reads outerHTML, so the saved or returned HTML is the edited mail
+     * without the editor code.
+     */
+    private static final String EDITOR_SCRIPT_START = "<script id=\"" + EDITOR_SCRIPT_ID + "\">"
+            + "document.body.contentEditable='";
+    private static final String EDITOR_SCRIPT_END = "';"
+            + "function mailHtml(){var s=document.getElementById('" + EDITOR_SCRIPT_ID + "');"
+            + "if(s){s.parentNode.removeChild(s);}return document.documentElement.outerHTML;}"
+            + "function getContent(){javaObj.getHtmlContent(mailHtml());}"
+            + "function saveDraft(){javaObj.saveDraft(mailHtml());}</script>";
 
     private boolean editor;
     private boolean editable;
@@ -73,14 +86,10 @@
         // A null html is shown as an empty page.
         String content = html == null ? "" : html;
         if (editor || editable) {
-            // mailHtml removes this script element before it reads outerHTML, so the saved or
-            // returned HTML is the edited mail without the editor code.
-            content = content + "<script id=\"" + EDITOR_SCRIPT_ID + "\">"
-                    + "document.body.contentEditable='" + editable + "';"
-                    + "function mailHtml(){var s=document.getElementById('" + EDITOR_SCRIPT_ID + "');"
-                    + "if(s){s.parentNode.removeChild(s);}return document.documentElement.outerHTML;}"
-                    + "function getContent(){javaObj.getHtmlContent(mailHtml());}"
-                    + "function saveDraft(){javaObj.saveDraft(mailHtml());}</script>";
+            // The mail can be long, so the short script is built first and concat then copies the
+            // mail only once.
+            String script = EDITOR_SCRIPT_START + editable + EDITOR_SCRIPT_END;
+            content = content.concat(script);
         }
         // The page is loaded from the string itself as UTF-8 text/html, with about:blank as the
         // base URL.
